If the preferred push manager exists but its startWork fails while running, startPushWork still calls the legacy manager's startWork as well. That can start both push implementations. The legacy fallback should only be used when the preferred entry point cannot be found or called.

startPushWork asks invokeMethod to call the static startWork(Context, boolean) on the preferred PushServiceManager class. It only tries the no-argument startWork on ImPushServiceManager when that first call returns false. The comment there says the fallback is for the case where the first method is absent. invokeMethod does not keep to that. It catches every Exception around lookup and invocation alike, so it returns false in two different cases: when the class or method does not exist, and when startWork was found and ran but threw. Reflection reports the second case as an InvocationTargetException. So a present PushServiceManager whose startWork throws partway through leads straight into ImPushServiceManager.startWork. The app may then run both push services, and the half-started one is never cleaned up.

The narrowest fix is to catch InvocationTargetException separately in invokeMethod, before the generic catch. That exception means the method was resolved and actually invoked, so the call counts as handled: I log the cause and return true. Everything else keeps its present meaning of "not usable here" and still returns false: ClassNotFoundException, NoSuchMethodException, and IllegalAccessException or IllegalArgumentException from an inaccessible or mismatched method. I prefer this to splitting lookup and invoke into two try blocks. An IllegalAccessException on a non-public class is raised at invoke time, and it should still trigger the fallback. The new catch needs an import of java.lang.reflect.InvocationTargetException, and the method's doc comment has to say what false now means.

Example: PushServiceManager is present and its startWork throws IllegalStateException. Today invoke wraps it, the generic catch logs it, result stays false, and ImPushServiceManager.startWork also runs. With the change, the InvocationTargetException branch logs the cause, returns true, and the fallback is skipped. If PushServiceManager is not on the classpath, ClassNotFoundException still gives false and the legacy startWork is called exactly as today. For the fallback call itself the return value is ignored, so the only difference there is the log text when its startWork throws.

A test should pin these three outcomes: the preferred method throwing skips the fallback, the preferred class missing uses the fallback, and a clean preferred call skips it.

@@ -12,6 +12,7 @@
 import com.iqiyi.hcim.core.im.HCSDK;
 import com.iqiyi.hcim.utils.L;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,8 +31,9 @@
 
     /**
      * Looks up a public static startWork with the given parameter types and invokes it with a null
-     * receiver. Null paramTypes and params mean a no-argument method, and any lookup or invocation
-     * exception yields false.
+     * receiver. Null paramTypes and params mean a no-argument method. A missing class or method, or
+     * one that cannot be invoked, yields false. If startWork itself throws, the failure is logged
+     * and true is returned, because the method was found and run.
      */
     private boolean invokeMethod(String className, Class<?>[] paramTypes, Object[] params) {
         boolean result = false;
@@ -39,6 +41,10 @@
             Class clz = Class.forName(className);
             Method method = clz.getMethod("startWork", paramTypes);
             method.invoke(null, params);
+            result = true;
+        } catch (InvocationTargetException e) {
+            // startWork exists and ran but threw; it still counts as handled so no fallback runs.
+            L.w("SocketBinder invokeMethod, startWork threw: " + e.getCause());
             result = true;
         } catch (Exception e) {
             L.w("SocketBinder invokeMethod: " + e);
